The gallery preview does not fully refresh when it is given a second list. A photo without an address keeps showing the picture from the previous list, the label keeps the old count once fewer than three images remain, and photos that are now hidden hold on to their pictures and unfinished downloads. Someone can therefore see a photo or number belonging to another offer. Each list handed to the layout should decide the whole preview by itself, and a photo without an address should show the usual placeholder icon. Lists with valid addresses should look as they do today.

The layout treats each call to setData as if it were the first one. setGalleryViewLayout switches on the list size, and each case touches only the views it cares about. On a fresh view that is enough, because everything else is still in its initial state. On a view that has already shown a list, whatever a case leaves out keeps its earlier value, and that is the root of the problem.

There are three leftovers. The first is in loadImage: it makes the slot visible and then does nothing more when the address is null or empty, so the slot goes on showing whatever it held before. The second is the label, which is written with a count only in the default case, so cases 1 and 2 never take the old number away. The third concerns slots that are hidden, or that sit inside a hidden layout: they keep their drawable, and any request already started for them keeps running.

A concrete sequence makes this plain. Suppose the layout first gets seven images with good addresses and then two images, the second with a null address. Under the present lines the first slot loads the new picture, the second slot stays visible with the second picture of the old list, the third slot and the view-all overlay become GONE, and the label text is still session_300 formatted with "7". The second slot is plainly wrong on screen. Whether the label is on screen at that moment depends on where it sits relative to the overlay, which still has to be checked in gallery_item, but its text is wrong either way.

With the new lines the same sequence ends differently. The first slot loads as before, the second has any pending request cancelled and shows gallery_view_layout_icon, the third is GONE with no drawable, the overlay is GONE, and the label is formatted with the empty string, which is what initView gives a layout that has seen no data.

The cheapest answer would be to add the missing resets to the existing cases. I don't want that, because the switch is what let the gaps in: three cases each repeat part of the same work, and every reset would have to be remembered in each of them, including case 0 and the null branch. The rule underneath is simple. Slot i shows image i if there is one and is cleared otherwise, and the view-all parts appear when the list fills every slot. Written that way, no path can forget a view.

So I keep the three image views in an array, in display order, filled right after ButterKnife binds them. A single loop walks the array and either loads or clears each slot. The bound fields keep their names and annotations, since the generated binding class assigns them. The array length also replaces the implicit three in the switch: the view-all condition becomes size >= mPhotoSlots.length, which agrees with the default case being reached for three or more.

For a photo without an address I choose the placeholder icon over an empty slot. The slot is deliberately visible in that situation today and I keep it so, because collapsing it would shift the remaining photos away from their list positions. The icon is already what a loading photo shows, so a photo that can't be loaded looks like one that hasn't arrived yet. This does alter the very first call too: such a slot currently shows whatever the layout file gives it, and it will now show the icon.

Skipping images without an address and moving later ones forward is tempting, but it is a different feature. Taps on the first two photos report their index, and RewardDescriptionView passes that position on together with the presenter's full image list to open the pager. If the preview were compacted, position 1 on screen could be image 2 in the list, and the wrong photo would open. Keeping slot index equal to list index avoids the question entirely.

Clearing the drawable is not sufficient by itself. A download begun for the earlier list could finish afterwards and put its picture back into the slot. When a new address is loaded, Picasso's into drops the older request for that view, but neither the no-address path nor the hiding path calls into. Both therefore call cancelRequest on the view before changing its drawable. That relies on ImageDownloader.getPicasso handing back the same instance each time, because requests are tracked per instance. It probably does, but I should confirm it.

Null and empty lists go through the same route. The size is taken as 0 for null, the layout becomes GONE, and the loop clears all three slots without ever reading from the list. Take seven images, then null, then one image with an empty address. At present the null call only hides the layout, and the third call brings it back with the first picture of the original seven. With the new lines the null call empties the slots and the third call shows the icon in the first slot, with the other two hidden.

For ordinary input nothing should move. A fresh layout given three images with addresses loads all three, shows the overlay and formats the label with "3", both now and afterwards. Given one image with an address, it loads the first slot and hides the other two and the overlay, and the label stays formatted with the empty string. The load chain itself, with its placeholder, fit and centerCrop, is not touched.

The label gets one small helper, so that the initial text and the later text are formatted in the same place. That takes away initView's only real use of its context parameter, so I pass that parameter to inflate in place of getContext(). A view's getContext() returns the context it was constructed with, so the inflated result is the same. The signatures of setData and isNull stay as they are, and so does the private entry point behind setData, so PartnerOutletDetailActivity and RewardDescriptionView need no adjustment.

There are two costs. A null or empty list now asks for the Picasso instance and cancels three times, where it used to do nothing but hide the layout. Cancelling a view that has no request is harmless, and three lookups are negligible. Like into, cancelRequest has to run on the main thread, which already holds for code that sets view visibility.

Tests should concentrate on sequences, as single calls hide the fault. Seven images followed by two should leave the label without a number and the third slot GONE with a null drawable. A slot that had a picture should show the icon after a list whose address at that index is null, and again for an empty string. A null list after a full one should cancel the request on each slot. Fresh layouts given one, two, three and seven images with addresses should pin today's visibility and label text, with three as the boundary where the overlay first appears.

@@ -2,6 +2,7 @@
  * A compound layout that previews up to three reward photos and reports taps to a ClickHandler set
  * by the caller. setData uses the list size to decide which image slots load a picture and whether
  * the view-all overlay and the count text appear. A null or empty list hides the whole layout.
+ * Every setData call replaces the earlier preview completely: pictures, pending loads and count.
  * Taps on the first two photos report their index, while the third photo, the text and the
  * view-all area all report a view-all request.
  */
@@ -42,6 +43,12 @@
     @BindView(R.id.view_all_photos)
     View mViewAllPhotos;
 
+    /**
+     * The photo views in display order, so that a slot's index is also the list position it shows.
+     * A list that fills every slot gets the view-all overlay on top.
+     */
+    private ImageView[] mPhotoSlots;
+
     public interface ClickHandler {
         void onViewAllClick();
 
@@ -70,17 +77,21 @@
     }
 
     private void initView(Context context) {
-        inflate(getContext(), R.layout.gallery_item, this);
+        inflate(context, R.layout.gallery_item, this);
         // Binding right after inflating fills the annotated fields from the child layout, which
         // must contain every bound id.
         ButterKnife.bind(this);
+        mPhotoSlots = new ImageView[]{mImageView1, mImageView2, mImageView3};
 
         // Until setData sees three or more images, the label is formatted with an empty string in
         // place of a count.
-        String buttonText = context.getString(R.string.session_300, "");
-        mTextView.setText(buttonText);
+        setCountText("");
     }
 
+    /**
+     * Shows the given images and drops everything left from an earlier call. May be called any
+     * number of times; a null or empty list hides the layout.
+     */
     public void setData(List<RewardImage> imageList) {
         setGalleryViewLayout(imageList);
     }
@@ -104,7 +115,7 @@
 
     private void loadImage(ImageView imageView, String url) {
         // The slot is made visible even when the URL is null or empty; in that case no image
-        // request is made.
+        // request is made and the placeholder stands in for the photo.
         imageView.setVisibility(VISIBLE);
         if (!TextUtils.isEmpty(url)) {
             // Picasso shows the placeholder until the download completes, then scales the image to
@@ -113,47 +124,46 @@
                     .load(url)
                     .placeholder(R.drawable.gallery_view_layout_icon)
                     .fit().centerCrop().into(imageView);
+        } else {
+            cancelLoad(imageView);
+            imageView.setImageResource(R.drawable.gallery_view_layout_icon);
         }
     }
 
+    private void clearImage(ImageView imageView) {
+        cancelLoad(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(GONE);
+    }
+
+    private void cancelLoad(ImageView imageView) {
+        // A request started for an earlier list could otherwise finish later and put its picture
+        // back into the slot.
+        ImageDownloader.getPicasso(getContext()).cancelRequest(imageView);
+    }
+
     private void setGalleryViewLayout(List<RewardImage> rewardImageList) {
-        if (isNull(rewardImageList)) {
-            setVisibility(GONE);
-        } else {
-            // Visibility is restored first because an earlier call may have hidden the layout;
-            // case 0 then hides it again.
-            setVisibility(VISIBLE);
-            int size = rewardImageList.size();
-            switch (size) {
-                case 0:
-                    setVisibility(GONE);
-                    break;
-                // With one image, slots two and three and the view-all overlay are hidden, leaving
-                // only the first photo.
-                case 1:
-                    loadImage(mImageView1, rewardImageList.get(0).url());
-                    mImageView2.setVisibility(GONE);
-                    mImageView3.setVisibility(GONE);
-                    mViewAllPhotos.setVisibility(GONE);
-                    break;
-                case 2:
-                    loadImage(mImageView1, rewardImageList.get(0).url());
-                    loadImage(mImageView2, rewardImageList.get(1).url());
-                    mImageView3.setVisibility(GONE);
-                    mViewAllPhotos.setVisibility(GONE);
-                    break;
-                // With three or more images only the first three are shown, and the text carries
-                // the full count; for example, 7 images give a label formatted with "7".
-                default:
-                    loadImage(mImageView1, rewardImageList.get(0).url());
-                    loadImage(mImageView2, rewardImageList.get(1).url());
-                    loadImage(mImageView3, rewardImageList.get(2).url());
-                    mViewAllPhotos.setVisibility(VISIBLE);
-                    String buttonText = getContext().getString(R.string.session_300, String.valueOf(size));
-                    mTextView.setText(buttonText);
-                    break;
+        int size = isNull(rewardImageList) ? 0 : rewardImageList.size();
+        setVisibility(size == 0 ? GONE : VISIBLE);
+
+        // Every slot is either loaded or cleared, so nothing from an earlier list survives.
+        for (int i = 0; i < mPhotoSlots.length; i++) {
+            if (i < size) {
+                loadImage(mPhotoSlots[i], rewardImageList.get(i).url());
+            } else {
+                clearImage(mPhotoSlots[i]);
             }
         }
+
+        // With three or more images only the first three are shown, and the text carries the full
+        // count; for example, 7 images give a label formatted with "7".
+        boolean showViewAll = size >= mPhotoSlots.length;
+        mViewAllPhotos.setVisibility(showViewAll ? VISIBLE : GONE);
+        setCountText(showViewAll ? String.valueOf(size) : "");
+    }
+
+    private void setCountText(String count) {
+        mTextView.setText(getContext().getString(R.string.session_300, count));
     }
 
     private ClickHandler getActivity() {
